The script list has a place for a header above the lines, but no screen can supply one. If one were there, the lines below it would show the wrong text and the last would fail. The footer can be set, but setting it does not refresh a list already on screen, and a replaced footer can come back as the old view. Screens should be able to set, replace or clear either view at any time, with every line still showing its own text. Header and footer need item ids that do not depend on line count, and line ids should ignore the header. One view given for both places should move. A screen that only sets a footer first should look as it does now.

The adapter is built around three kinds of row, a header, a footer and the script lines, but only two of them can be used. There is a headerView field and getItemViewType gives it position 0, yet the only setter is setFooterView, and nothing assigns headerView. The header is half a feature, and the half that exists has never had to be right.

It is not right. In the bind step a line row reads lines.get(position), which treats the adapter position as an index into the lines. That holds only while no header is present. As soon as position 0 belongs to a header, each line sits one position further down than its index, and the lookup has to allow for that.

Take a header, a footer and the lines "a", "b", "c", the same shape as the example in the comment: five items, header at 0, lines at 1 to 3, footer at 4. Under the present lines, position 1 binds lines.get(1), which is "b", so "a" is never shown. Position 3 asks for lines.get(3) in a list of three and throws an IndexOutOfBoundsException. With the header count subtracted, position 1 reads index 0 and gives "a", and position 3 reads index 2 and gives "c". So adding a setter alone would only expose a crash; the offset has to come with it.

The footer has its own trouble. setFooterView stores the view and does nothing else. Called before the list is attached, that is enough. Called while the list is showing, the item count changes without the RecyclerView hearing of it, so the footer does not appear until some later refresh, and RecyclerView may well complain about an inconsistent count in between. Both setters therefore end in notifyDataSetChanged.

I prefer the full refresh to notifyItemInserted, notifyItemRemoved and notifyItemChanged here. Those start animations, and during a change animation RecyclerView can want an old and a new holder for one row. A header or footer holder wraps the caller's own view directly, so two holders could end up around a single view. A full refresh avoids that, and a header or footer changes rarely enough that redrawing the rows costs little.

Replacing a view needs more than a refresh. Today every footer has view type 2, and its holder wraps whichever view was current when the holder was created. The bind step does nothing for type 2. If one footer is shown and then swapped for another, RecyclerView is free to hand back the recycled type 2 holder, which still carries the first view. The new footer would then never show, with no error to point at.

One answer is a container: a FrameLayout holder per slot, whose content is swapped on bind. It is robust about reuse, but it puts an extra parent between the RecyclerView and the view a screen passes in, and layout parameters would have to be translated between the two. RecordScriptViewModel already passes a footer, and I do not want its size or margins to shift. Giving each distinct view its own view type keeps the caller's view as the item view, exactly as now, and makes it impossible for a recycled holder to stand in for another view.

The types live in a SparseArray from type to view. The first header gets 1 and the first footer gets 2, so those numbers mean what they do today, and lines stay at 3. If the usual number already belongs to another view, the newcomer takes a spare one, starting at 4. A view that has been set before finds its old number again, because indexOfValue compares by identity. Going from footer A to B and back to A therefore gives types 2, 4 and 2, and A is matched with the holder that really wraps it.

The price is that the adapter keeps a reference to each view it has been given for as long as it lives. I accept that: a screen is likely to use one or two such views, and forgetting the number would bring back the risk of two holders around one view. A screen that built a fresh footer for every update would be using this badly, and changing the contents of its existing view is the better course there.

Item ids need the same care. The constructor calls setHasStableIds(true), but getItemId returns the position, so a footer's id moves with the number of lines. With three lines and a footer, the footer has id 3; with five lines it has id 5. RecyclerView uses ids to find the same row again after a full refresh, so a footer whose id moves can be taken for another row. That is especially awkward for a holder around one fixed view.

So a header or footer takes an id worked out from its view type, -1 minus the type. The first header gets -2 and the first footer -3 whatever the line count. These cannot meet a line id, since line ids start at 0, and they cannot be -1, which is RecyclerView's NO_ID. Line ids become the index in the script: in the five-item example the ids are -2, 0, 1, 2, -3. Without a header the line ids equal the present ones, so only the footer's id differs for a screen that uses a footer alone.

Because both type and id follow the view and not the slot, moving a view from footer to header works as well. A view can only have one parent, so the same view in both places could never be drawn properly. I let the latest call win and empty the other slot, which seems kinder than an exception for what is probably a deliberate move. Setting the view a slot already holds returns at once, and null clears the slot.

Existing callers keep compiling and need no change. The footer that RecordScriptViewModel sets still gets type 2, still sits last and is still the item view itself. The one new thing in that call is the refresh, which has no effect with nobody observing the adapter. A call made in the middle of a layout pass would be rejected by RecyclerView, and whether any screen does that still has to be checked; it seems unlikely for a setup call.

A test should pin down the five-item case first: types 1, 3, 3, 3, 2, ids -2, 0, 1, 2, -3, and the texts "a", "b", "c" bound at positions 1 to 3. Next it should swap footer A for B and back, and check that the types differ and that A gets its first number again. Clearing the header should put "a" back at position 0 with id 0, and passing the footer view as header should leave a single row for it. An observer should hear one refresh per real change and none when the same view is set twice.

@@ -1,14 +1,17 @@
 /*
  * Shows script text lines in a RecyclerView, with an optional header view before them and an
- * optional footer view after them, each as its own view type. setLines and setLinesWithTitle
+ * optional footer view after them, each as its own view type. Header and footer can be set,
+ * replaced or cleared at any time, which refreshes every row. setLines and setLinesWithTitle
  * replace the whole list and refresh every row; the title variant stores the title as the first
- * line. Item ids are simply positions, so an item's id changes when lines shift. Line holders are
+ * line. A line's item id is its index in the list, so it changes when lines shift; header and
+ * footer have negative ids that stay with their view. Line holders are
  * inflated from a layout and take the current typeface when created, and the first one created is
  * kept in firstLineHolder.
  */
 package zalrenix;
 
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,19 @@
 public class ScriptLineAdapter extends RecyclerView.Adapter
 {
     private final ArrayList<String> lines = new ArrayList<>();
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_LINE = 3;
+    private static final int FIRST_SPARE_TYPE = 4;
+
+    // Every view that has been header or footer, by its view type. A holder wraps one such view for
+    // good, so each view needs a type of its own, or a recycled holder would show a replaced view.
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    private int nextSpareType = FIRST_SPARE_TYPE;
     private View headerView;
+    private int headerViewType = TYPE_HEADER;
     private View footerView;
+    private int footerViewType = TYPE_FOOTER;
     private Typeface typeface;
     private LineViewHolder firstLineHolder;
 
@@ -47,12 +61,73 @@
         setHasStableIds(true);
     }
 
+    // Shows the view before the lines, or clears the header when the view is null.
+    public void setHeaderView(View view)
+    {
+        if (view == headerView)
+        {
+            return;
+        }
+        // One view cannot stand in two rows, so a view that was the footer moves here.
+        if (view == footerView)
+        {
+            footerView = null;
+        }
+        headerView = view;
+        if (view != null)
+        {
+            headerViewType = getFixedViewType(view, TYPE_HEADER);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows the view after the lines, or clears the footer when the view is null.
     public void setFooterView(View view)
     {
+        if (view == footerView)
+        {
+            return;
+        }
+        // As above: a view that was the header moves here.
+        if (view == headerView)
+        {
+            headerView = null;
+        }
         footerView = view;
-    }
-
-    //1: 头部, 2: 尾部, 3: 台词行
+        if (view != null)
+        {
+            footerViewType = getFixedViewType(view, TYPE_FOOTER);
+        }
+        notifyDataSetChanged();
+    }
+
+    // A view seen before keeps its type. A new one gets the usual type of its place, or a spare
+    // one when an earlier view already has that.
+    private int getFixedViewType(View view, int usualType)
+    {
+        int index = fixedViews.indexOfValue(view);
+        if (index >= 0)
+        {
+            return fixedViews.keyAt(index);
+        }
+
+        int viewType = usualType;
+        if (fixedViews.get(usualType) != null)
+        {
+            viewType = nextSpareType;
+            nextSpareType ++;
+        }
+        fixedViews.put(viewType, view);
+        return viewType;
+    }
+
+    // The number of rows before the first line.
+    private int getHeaderCount()
+    {
+        return headerView != null ? 1 : 0;
+    }
+
+    //1: 头部, 2: 尾部, 3: 台词行, 4+: 替换后的头部或尾部
     public int getItemViewType(int i)
     {
         int result;
@@ -61,15 +136,15 @@
         // at 4.
         if (i == 0 && headerView != null)
         {
-            result = 1;
+            result = headerViewType;
         }
         else if (i == getItemCount() - 1 && footerView != null)
         {
-            result = 2;
+            result = footerViewType;
         }
         else
         {
-            result = 3;
+            result = TYPE_LINE;
         }
 
         return result;
@@ -81,13 +156,7 @@
 
         switch (viewType)
         {
-            case 1:
-                viewHolder = new BaseScriptViewHolder(headerView);
-                break;
-            case 2:
-                viewHolder = new BaseScriptViewHolder(footerView);
-                break;
-            case 3:
+            case TYPE_LINE:
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.radio_ugc_record_script_line_item, viewGroup, false);
                 viewHolder = new LineViewHolder(view);
                 // The typeface is applied only at creation, so holders built before it was set
@@ -103,6 +172,10 @@
                     firstLineHolder = (LineViewHolder) viewHolder;
                 }
                 break;
+            default:
+                // Any other type belongs to exactly one header or footer view.
+                viewHolder = new BaseScriptViewHolder(fixedViews.get(viewType));
+                break;
         }
         return viewHolder;
     }
@@ -116,8 +189,9 @@
             int viewType = getItemViewType(position);
             switch (viewType)
             {
-                case 3:
-                    String lineText = lines.get(position);
+                case TYPE_LINE:
+                    // Lines start after the header, so the position is not the line index.
+                    String lineText = lines.get(position - getHeaderCount());
                     ((LineViewHolder) scriptViewHolder).lineText.setText(lineText);
 
                 default:
@@ -160,7 +234,13 @@
 
     public long getItemId(int position)
     {
-        return (long) position;
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LINE)
+        {
+            return (long) (position - getHeaderCount());
+        }
+        // Types start at 1, so these ids start at -2: clear of the line ids and of NO_ID (-1).
+        return -1L - viewType;
     }
 
     static class BaseScriptViewHolder extends RecyclerView.ViewHolder
